The adapter test is one long method that checks titles, clicks and both context menus in a single pass, so the first failing assertion hides everything after it and the failure's method name says nothing about which behaviour broke. It also leaves gaps: only the second row's title and click are checked, the stream row's menu items are never checked for the row position as their id, and the screen's own menu item id is never checked. Split the test into one case per behaviour over a shared two-track setup, and cover both rows for titles, clicks and menu item ids.

Today everything happens inside one test method. It builds an activity and a two-track playlist: track 0 a stream and track 1 a file, with track 1 current and `Playing`. It wraps the playlist in a `TrackListAdapter` inside a `RecyclerView` and lays the list out by hand at 480 by 800. It then asserts on the second row's title, its click, its context menu, and finally the first row's context menu. The assertions are sound, but they are chained. If the click wiring broke, the menu checks would never run and the report would name only `rowsShowTracksAndHandClicksAndMenusToTheScreen`, which covers all of it.

There are also gaps that are easy to close. The comment on the `getItem(7)` check says adapter items carry the row position as their item id, but only that one item on row 1 is checked. On the stream row only the group of the play item is checked, not its id, and with position 0 a wrongly hard-coded id would most easily slip through there. The title check and the click check look only at row 1, so a row that bound the wrong track or reported a fixed position would pass. The screen listener's own item is checked for group 6 but not for its id. The test's listener sets that id to the position, so checking it confirms that the position reaching `onCreateTrackContextMenu` is the right one.

I want the shared arrangement in a `@Before` method, with the activity, the `RecyclerView` and the click record held as fields. Four focused tests then follow: titles, clicks, the current playing file's menu, and the non-current stream's menu. Two small private helpers, one to read a row's title and one to build a row's context menu, remove the repeated `findViewById` and `ContextMenuBuilder` lines. I could instead keep one method and simply add more assertions, but that makes the chaining problem worse, and each new check would hide behind the earlier ones. A parameterised runner is another option the two rows seem to invite. The two menus differ in size and content, though, so separate named tests read better than a table.

The click record was a local `final int[] clicked = {-1}` captured by the anonymous `TrackClickListener`. As a `private final` field it stays reachable from the listener created in `setUp` and from the click test. JUnit builds a fresh instance for every test method, so each test starts from -1 and a click in one test cannot leak into another. The click test asserts that starting -1 first, so an adapter that fired the listener during binding would show up there. It then clicks row 1 and expects 1, and clicks row 0 and expects 0.

For titles, the playlist gets `{"Live", "Show"}` as titles, and the list must have two children after layout. The children are in adapter order, because both rows fit within 800 pixels and the linear layout manager places them top to bottom. So `titleOf(0)` should give "Live" and `titleOf(1)` "Show". Today only "Show" is checked.

For the full menu on row 1, the existing expectations stay exactly as they are: 8 items, group 6 first, group 11 second, group 16 at index 6, and item id 1 at index 7. I add that item 0, the screen's own item, has id 1, and a loop that requires id 1 on every adapter item from index 1 to the end. Take row 1 as the worked example. Under the present lines only `getItem(7).getItemId()` is checked, so an adapter that gave its download item id 0 would still pass. Under the new lines the loop reaches index 2 and fails with expected 1 but 0.

For the stream row, the present lines check that the size is 2 and that `getItem(1)` has group 14. I keep both and add group 6 with id 0 for the screen's item, and id 0 for the play item. Row 0 is the case where a position passed through unchanged and an id fixed at 1 can be told apart, as a check on row 1 cannot, so checking that the play item's id is 0 here, together with the loop on row 1, pins the mapping down in both directions.

The manual `measure` and `layout` calls move into `setUp` unchanged, together with their comment, because every test needs the rows to exist. I keep the count check of 2 in the title test rather than in `setUp`, so that a missing row fails one named test and does not look like broken setup. The comment on the menu check that lists download, cancel and the rest stays beside the eight-item assertion it explains. The file's header comment describes a single test, so I reword it to say the playlist is built before each case, so it stays true.

I considered also varying the playback state, say `Paused` on the current file row, to pin down how the menu changes. That would mean guessing what the adapter offers in that state, and I would rather not assert anything the present lines do not already establish. Every new expectation here follows either from the test's own listener, which adds group 6 with the position as id, or from behaviour the existing assertions and comments already state.

Nothing the adapter sees changes: the same playlist, listeners, layout resource and dimensions are used. The only new import is `org.junit.Before`. Because every new test method runs the full setup, each case now starts from a freshly built activity and list, which also means that clicking in one test cannot change what the menu tests see.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-track playlist, shows it through TrackListAdapter in a RecyclerView, and checks
- * that rows show titles and report clicks by position. It also checks that context menus differ
+ * Before each case, builds a two-track playlist and shows it through TrackListAdapter in a
+ * RecyclerView. The cases check that rows show titles and report clicks by position, one
+ * behaviour per test. They also check that context menus differ
  * with the track's type and with whether it is the current, playing track. The test's own menu
  * listener adds one item with group 6 and the row position as its id, ahead of the adapter's
  * items.
@@ -18,6 +19,7 @@
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackListAdapterTest {
 
-	@Test
-	public void rowsShowTracksAndHandClicksAndMenusToTheScreen() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	private Activity activity;
+	private RecyclerView list;
+	private final int[] clicked = {-1};
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.setupActivity(Activity.class);
 		String[] files = {"http://127.0.0.1:8000/live", "http://127.0.0.1:8000/a.mp3"};
 		String[] titles = {"Live", "Show"};
 		Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(activity);
@@ -39,7 +45,6 @@
 		playlist.setCurrentIndex(1);
 		playlist.playbackState = AudioService.PlaybackState.Playing;
 
-		final int[] clicked = {-1};
 		TrackListAdapter adapter = new TrackListAdapter(activity, new TrackListAdapter.TrackClickListener() {
 			@Override
 			public void onTrackClick(int position) {
@@ -51,7 +56,7 @@
 				menu.add(6, position, 0, "Info");
 			}
 		}, null, R.layout.audio_list_row);
-		RecyclerView list = new RecyclerView(activity);
+		list = new RecyclerView(activity);
 		list.setLayoutManager(new LinearLayoutManager(activity));
 		list.setAdapter(adapter);
 		adapter.setPlaylist(playlist);
@@ -60,31 +65,64 @@
 		// 800 pixels fits both, and without this step the list has no children.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
+	}
 
+	@Test
+	public void rowsShowTrackTitles() {
 		assertEquals(2, list.getChildCount());
-		View row = list.getChildAt(1);
-		assertEquals("Show", ((TextView) row.findViewById(R.id.track_title)).getText().toString());
-		row.performClick();
+		assertEquals("Live", titleOf(0));
+		assertEquals("Show", titleOf(1));
+	}
+
+	@Test
+	public void clicksReportTheRowPosition() {
+		// Binding alone must not report a click.
+		assertEquals(-1, clicked[0]);
+		list.getChildAt(1).performClick();
 		// The click reaches the listener with the row's adapter position.
 		assertEquals(1, clicked[0]);
+		list.getChildAt(0).performClick();
+		assertEquals(0, clicked[0]);
+	}
 
+	@Test
+	public void currentPlayingFileRowOffersTheFullMenu() {
 		// The screen's item, then download and play, download, cancel, reset, delete, pause, stop.
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		row.createContextMenu(menu);
+		ContextMenuBuilder menu = menuOf(1);
 		// Eight entries: the listener's own item followed by the adapter's seven for a file track
 		// that is current and playing.
 		assertEquals(8, menu.size());
 		assertEquals(6, menu.getItem(0).getGroupId());
+		assertEquals(1, menu.getItem(0).getItemId());
 		assertEquals(11, menu.getItem(1).getGroupId());
 		assertEquals(16, menu.getItem(6).getGroupId());
 		// Adapter items carry the row position as their item id, so a handler can tell which track
 		// was chosen.
 		assertEquals(1, menu.getItem(7).getItemId());
+		for (int i = 1; i < menu.size(); i++) {
+			assertEquals(1, menu.getItem(i).getItemId());
+		}
+	}
 
+	@Test
+	public void streamRowThatIsNotCurrentOffersOnlyPlay() {
 		// A live stream that is not the current track: only play.
-		menu = new ContextMenuBuilder(activity);
-		list.getChildAt(0).createContextMenu(menu);
+		ContextMenuBuilder menu = menuOf(0);
 		assertEquals(2, menu.size());
+		assertEquals(6, menu.getItem(0).getGroupId());
+		assertEquals(0, menu.getItem(0).getItemId());
 		assertEquals(14, menu.getItem(1).getGroupId());
+		assertEquals(0, menu.getItem(1).getItemId());
+	}
+
+	private String titleOf(int position) {
+		View row = list.getChildAt(position);
+		return ((TextView) row.findViewById(R.id.track_title)).getText().toString();
+	}
+
+	private ContextMenuBuilder menuOf(int position) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		list.getChildAt(position).createContextMenu(menu);
+		return menu;
 	}
 }
